When a set of follow changes comes back from the server, each one is stored on its own. If storing stops or fails partway, some changes are saved and others are lost, yet the latest version number already reflects the newest one saved. A sync that resumes from that number never asks for the missing changes again.

Callers should be able to hand over the whole set and have it stored completely or not at all, session changes included, and be told whether it was stored. Saving a single follow must keep working exactly as it does now.

The adapter has one way to write a follow, saveFollow, and it takes a single AccountFollow. Two callers in the program have a whole list, followEntities, and loop over it calling saveFollow for each element. Nothing ties those calls together, so each row and its session are written independently of the rest of the set.

That would be a minor matter if not for getLatestVersionNo. It returns MAX(wn_acct_follow_ent_version_no) for the account, and the two callers that save sets also read a latest version or a since value from this adapter, probably through this method, to decide where the next fetch starts. A maximum is only a sound resume point if everything up to it was stored. A half-saved set breaks that silently, because the maximum says nothing about gaps beneath it.

Take an account whose highest stored version is 4 and a set of new pairs with versions 9, 5 and 6. Today the loop saves 9 first. If the second save throws, the table holds 9 but neither 5 nor 6, and getLatestVersionNo answers 9. A fetch that resumes from 9 skips the other two for good. With the whole set inside one transaction, the same exception rolls 9 back as well, the method still answers 4, and the next fetch covers all three.

There is a quieter form of the same failure. The insert for a new pair goes through database.insert, which returns -1 rather than throwing when the row cannot be written, and saveFollow discards that result. In the example, if only the insert of version 5 fails, the loop carries on, stores 6, and the maximum is again 9 with 5 missing. A transaction alone would happily commit that state, so the result of the insert has to be looked at too. Then the set is abandoned at version 5, the caller gets false, and the latest version stays 4.

So I add saveFollows, which takes a List, opens a transaction, writes each follow, and marks the transaction successful only after the last one. The endTransaction call sits in a finally block, which means an early return and an exception both undo the work. Exceptions still reach the caller after the rollback; I do not turn them into false, since they signal something other than a rejected row and the single save lets them through as well.

Sorting the set by ascending version before saving is tempting, because an interruption would then leave only higher versions missing. It does not cover the swallowed insert, where later and higher versions still go in after the failed one, and it would reorder what callers pass. Switching to insertOrThrow would surface the failure, but it would make saveFollow throw where it currently does not. Reading the -1 avoids both problems.

To keep one copy of the row and session logic, the present body of saveFollow moves to a private writeFollow that returns whether the follow's own row was stored. saveFollow calls it and ignores the answer, so it stays void, throws nothing new, and still saves the session after a failed insert. The result starts as true and only the insert can turn it false. Existing callers compile and behave as before; they gain the protection once they hand over their list instead of looping, which is a separate step in their own files.

Sessions are part of what has to be undone, since each follow either saves or deletes one through PublicMessageSessionAdapter. That adapter probably obtains its database from the same DatabaseHelper, in which case its writes on this thread join the open transaction and roll back with the follows. This still has to be checked, along with whether its save can fail without throwing; the boolean I return speaks only for follow rows, and the comment on the new method says so.

A few edge cases fall out naturally. An empty list commits an empty transaction and returns true. The same pair appearing twice is handled in list order, the second time as an existing row, because the first write is visible within the transaction. A null element throws as it does for a single save, and now takes the earlier elements back with it. The transaction also holds the database for the length of the set, so other threads may wait a little longer, but the work inside is local only.

Tests should pin down the resume point above all. Starting at version 4, a set of 9, 5 and 6 returns true and leaves the latest version at 9. With a trigger that rejects the insert of the middle pair, the call returns false, the latest version is still 4, and neither the first pair nor its session remains. A set ending in a null element should throw and leave the same clean state. Finally, saveFollow under the rejecting trigger should still return normally.

@@ -3,7 +3,9 @@
  * public message sessions through PublicMessageSessionAdapter. getFollowingList returns an
  * account's rows whose status is 1, and getFollow loads a single pair. getLatestVersionNo gives
  * the highest stored version number for an account. saveFollow updates or inserts the pair, then
- * either saves a fresh session row for it or deletes that session.
+ * either saves a fresh session row for it or deletes that session. saveFollows does the same for a
+ * whole set of follows in one transaction, so that a set is stored completely or not at all and
+ * the latest version number never runs ahead of a half-stored set.
  */
 package customer.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import customer.entity.AccountFollow;
 import customer.message2.ConversationRow;
@@ -97,6 +100,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns 0 when the account has no rows. The number is only a safe point to resume a sync
+	 * from if every follow up to it was stored; sets saved with saveFollows keep it that way.
+	 */
 	public int getLatestVersionNo(String accountId) {
 		// An aggregate with no GROUP BY yields one row even when nothing matches, so moveToFirst
 		// succeeds; with stored versions 3, 7 and 5 the result is 7.
@@ -117,6 +124,36 @@
 	
 	
 	public void saveFollow(AccountFollow follow) {
+		writeFollow(follow);
+	}
+	
+	/**
+	 * Stores a whole set of follows, in list order, in one transaction. Returns true when every
+	 * follow row was stored. When one cannot be inserted the result is false and nothing of the
+	 * set is kept; an exception also undoes the set and is passed on to the caller. The result
+	 * covers the follow rows only, not the outcome of the session changes.
+	 */
+	public boolean saveFollows(List<AccountFollow> follows) {
+		database.beginTransaction();
+		try {
+			for(AccountFollow follow : follows) {
+				if(!writeFollow(follow)) {
+					// Leaving without setTransactionSuccessful rolls back the earlier follows.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes one follow and its session change. Returns false when the follow is new and its row
+	 * could not be inserted.
+	 */
+	private boolean writeFollow(AccountFollow follow) {
 		ContentValues values = follow.toContentValues();
 		String[] params = {"" + follow.accountId, "" + follow.entityId};
 		// The account and entity ids together select the row, so updating an existing follow never
@@ -125,9 +162,11 @@
 		
 		// A new follow is inserted, and a session row is saved with an empty last message, id 0,
 		// no new-message flag and last time equal to the follow timestamp; this happens whatever
-		// followStatus holds.
+		// followStatus holds. insert returns -1 instead of throwing when the row cannot be written;
+		// the session is saved even then, and the failure is reported through the result.
+		boolean stored = true;
 		if(count == 0) {
-			database.insert("wn_account_follow", null, values);
+			stored = database.insert("wn_account_follow", null, values) != -1;
 			ConversationRow cr = new ConversationRow();
 			cr.accountId = follow.accountId;
 			cr.createDate = follow.createTimestamp;
@@ -157,5 +196,6 @@
 		}
 		
 		
+		return stored;
 	}
 }
